The special values that drive this bridge interface are written as bare numbers in several places. The masks 0x00000000 and 0x1FFFFFFF select "any message" and "exact ID" in the lookup overloads. The periods 0 and -1 mean "send once" and "stop repeating" in the send helpers. Each meaning is spelled out again in prose or in inline comments. Implementations and callers have no shared name for these values, so they have to copy the literals, which invites drift. The values should be defined once with documented names and used throughout, with no change in behaviour.

The interface turns a few magic numbers into behaviour. The no-ID overload of getLatestMessage forwards with an ID of 0x00000000 and a mask of 0x00000000, so every bit is ignored and any frame matches. The ID overload forwards with 0x1FFFFFFF, which selects all 29 bits of an extended ID, so only that exact ID matches. On the sending side, the two-argument sendMessage passes a period of 0 and stopMessage passes -1. The javadoc of the three-argument sendMessage explains -1 and 0 in prose. The two defaults each carry an inline comment that says the same thing again in different words.

So the meaning of each number lives in at least two places: the literal and a sentence that decodes it. Nothing ties the two together. An implementation like AbstractCanBridge probably has to test periodMs against -1 and 0 itself, and it can only do that with its own copies of the literals. The same holds for any bridge that handles masks. If someone wants a stop, they must remember that it is -1 and not some other negative number.

I want each value defined once, inside the interface, with a name and a short javadoc. The defaults and the sendMessage documentation should then refer to that name. Interface fields are implicitly public static final, so four plain int declarations at the top of the interface are enough. Every implementing class inherits them without qualification. That gives SEND_ONCE = 0, STOP_REPEATING = -1, MATCH_ANY_ID = 0x00000000 and MATCH_EXACT_ID = 0x1FFFFFFF.

I considered extracting a private helper out of sendAndAwaitResponse instead, since it calls getLatestMessage once to snapshot and again to poll. But that method already reads cleanly, and the real duplication is the encoded meaning of these constants. sendAndAwaitResponse already goes through the exact-ID overload, so it picks up the named mask indirectly and needs no change.

Behaviour must stay identical, and it does, because each constant has the literal's value. getLatestMessage(bus) still ends up as getLatestMessage(bus, 0, 0), and getLatestMessage(bus, 0x205) still becomes getLatestMessage(bus, 0x205, 0x1FFFFFFF). sendMessage(bus, msg) still passes 0 and stopMessage(bus, msg) still passes -1. HeartbeatSender's stopMessage call and REVUpBootloader's sendMessage call therefore reach implementations with the same arguments as today. In the match-any overload I write the ID argument as a plain 0 rather than 0x00000000, since it is irrelevant under a zero mask; the value is the same.

The documentation has to follow. The periodMs description names the period constants next to their numeric values, so readers of existing implementations still see -1 and 0. The mask parameter gains a sentence pointing at the two mask constants. The inline comments in the defaults lose their restatement of the number. Each keeps only the part the constant name does not say: a send-once also clears any repeat for that ID, and a stop is keyed by ID while the payload is not compared. Both statements are already in those comments, so I am not inventing new contract.

One risk is name collisions. A class that implements CanBridge and declares its own field with one of these names would hide the interface constant. That is legal and changes nothing at runtime. A class that implements two interfaces declaring the same name would get an ambiguous reference only where it uses the unqualified name. The implementers in the program, AbstractCanBridge and the test's PeerBridge, probably do not define such fields, but that still has to be checked before merging. No existing method signature changes, so callers of scanForBuses, getBuses, getBusOrNull, the stream methods and the callbacks are untouched.

A test worth having uses a small recording bridge like PeerBridge. It asserts that stopMessage passes CanBridge.STOP_REPEATING and sendMessage(bus, msg) passes CanBridge.SEND_ONCE, and that the two lookup overloads pass MATCH_ANY_ID and MATCH_EXACT_ID as the mask. It should also pin the numeric values 0, -1, 0 and 0x1FFFFFFF directly. That way nobody can later renumber a constant and silently change what implementations receive.

@@ -4,6 +4,26 @@
  * An interface for interacting with bridges to communicate over the CAN communication protocol.
  */
 public interface CanBridge {
+
+    /**
+     * Period for {@link #sendMessage(CanBus, CanMessage, int)} that sends the message once with no repeating timer.
+     */
+    int SEND_ONCE = 0;
+
+    /**
+     * Period for {@link #sendMessage(CanBus, CanMessage, int)} that stops repeating a message with the same ID.
+     */
+    int STOP_REPEATING = -1;
+
+    /**
+     * Mask for {@link #getLatestMessage(CanBus, int, int)} that ignores every ID bit, so any message matches.
+     */
+    int MATCH_ANY_ID = 0x00000000;
+
+    /**
+     * Mask for {@link #getLatestMessage(CanBus, int, int)} that compares all 29 ID bits, so only that exact ID matches.
+     */
+    int MATCH_EXACT_ID = 0x1FFFFFFF;
 
     /**
      * Scan for new buses.
@@ -32,7 +52,7 @@
      * @param context Context
      * @return The last CAN message, or null if unavailable
      */
-    default CanMessage getLatestMessage(CanBus context) { return getLatestMessage(context, 0x00000000, 0x00000000); }
+    default CanMessage getLatestMessage(CanBus context) { return getLatestMessage(context, 0, MATCH_ANY_ID); }
 
     /**
      * Gets the latest matching message received over a bus.
@@ -40,13 +60,14 @@
      * @param id ID to match against, will match exactly
      * @return The last CAN message, or null if unavailable
      */
-    default CanMessage getLatestMessage(CanBus context, int id) { return getLatestMessage(context, id, 0x1FFFFFFF); }
+    default CanMessage getLatestMessage(CanBus context, int id) { return getLatestMessage(context, id, MATCH_EXACT_ID); }
 
     /**
      * Gets the latest matching message received over a bus.
      * @param context Context
      * @param id ID to match against, will check corresponding bits against the mask
-     * @param mask Bitmask to select bits from the ID. Matching will ignore any bits that are low
+     * @param mask Bitmask to select bits from the ID. Matching will ignore any bits that are low.
+     *             {@link #MATCH_EXACT_ID} compares the whole ID and {@link #MATCH_ANY_ID} accepts any message
      * @return The last CAN message, or null if unavailable
      */
     CanMessage getLatestMessage(CanBus context, int id, int mask);
@@ -63,10 +84,10 @@
      * The time period between sent messages is measured from the time of the previous CAN Message to therefore
      * attempt to send messages as regularly as possible.
      * @param message The message to send
-     * @param periodMs The time period between sending the same message, in milliseconds. If -1, the message
-     *                 will stop being repeated. If 0, the message will be sent once with no repeating timer.
-     *                 If > 0, the message will be repeated until the bus context is stopped,
-     *                 or this method is called again with a period of -1.
+     * @param periodMs The time period between sending the same message, in milliseconds. If {@link #STOP_REPEATING}
+     *                 (-1), the message will stop being repeated. If {@link #SEND_ONCE} (0), the message will be sent
+     *                 once with no repeating timer. If > 0, the message will be repeated until the bus context is
+     *                 stopped, or this method is called again with a period of {@link #STOP_REPEATING}.
      */
     void sendMessage(CanBus context, CanMessage message, int periodMs);
 
@@ -75,8 +96,8 @@
      * @param message The message to send
      */
     default void sendMessage(CanBus context, CanMessage message) {
-        // Period 0 means send once, clearing any repeat for that ID.
-        sendMessage(context, message, 0);
+        // Sending once also clears any repeat for that ID.
+        sendMessage(context, message, SEND_ONCE);
     }
 
     /**
@@ -85,9 +106,8 @@
      *                The data can be anything
      */
     default void stopMessage(CanBus context, CanMessage message) {
-        // Period -1 removes the repeat entry keyed by this message's ID; the payload is not
-        // compared.
-        sendMessage(context, message, -1);
+        // Stopping removes the repeat entry keyed by this message's ID; the payload is not compared.
+        sendMessage(context, message, STOP_REPEATING);
     }
 
     /**
